The password-recovery first step handles repeated taps on "next" badly. Each tap sends a new account check, and a user who taps twice on a slow network can end up with two verification or customer-service dialogs stacked up. Also, if the user presses back while a check is still running, the late reply can open the next step on top of the login dialog they just went back to. While a check is pending, further taps should be ignored with a short "please wait" hint. A reply that arrives after the user has left should be dropped.

At the moment the next button's listener trims the input, stores it in mAccount and, if it is not empty, calls HttpUtil.checkIfAccount with onCheckCallback. Nothing remembers that a request is already in flight. Every tap starts another request, and every reply with code "0" or "-2" creates a new SmsVerification or CustomerService dialog and calls dismiss(). Two quick taps can therefore produce two follow-up dialogs, because each callback shows its own.

The header comment says mAccount is written on each tap and read by the callback, so the callback uses the latest input. With several requests in flight, that is a weakness rather than a feature. A first request for "alice" could return "0" after the user has already changed the field to "bob" and tapped again. The callback would then open SmsVerification with "bob", even though the server checked "alice". The account passed on should be the one that was actually checked.

The back button makes things worse. Its handler shows a new Login and dismisses this dialog, but the pending request still holds onCheckCallback. When the reply arrives, callbackSuccess will happily show SmsVerification over the login dialog, and callbackError will show a failure toast for a screen the user already left.

I want two pieces of state on the dialog. The first is a flag that is true while a check is pending. The second is a flag that records that the user left with back. The next listener looks at the pending flag first. If it is set, the listener shows a short waiting toast and returns before touching mAccount. That way the stored account stays the one that was sent, and the header comment becomes true in a stronger sense. Only when no check is pending does the listener read and trim the input, and the empty-input toast behaves exactly as before. The pending flag is set just before HttpUtil.checkIfAccount is called, so a callback that arrives quickly, even synchronously, still finds the flag set and clears it correctly.

Both callback methods need the same bookkeeping: clear the pending flag, then decide whether the result still matters. I put that into one small private helper that resets the flag and returns whether the user is still on this dialog. callbackSuccess and callbackError each call it first and return early if the user has left. Keeping this in one place stops the two branches from drifting apart. If only one of them cleared the flag, a failed request would lock the button forever.

Another approach the code hints at is disabling the button itself while the check runs. The button is a CustomImageButton with its own setClickListener. It is probably a custom view, and I cannot be sure a disabled state stops that listener or looks right, so a plain flag checked inside the listener is the safer choice. I also considered using the dialog's showing state to detect that the user left. An explicit flag set in the back handler says exactly what I mean, and it does not depend on how BaseDialog handles dismissal.

The back handler gains one line that marks the dialog as left before it shows Login and dismisses. It does not clear the pending flag. The dialog is gone, so no further taps can arrive, and the callback's helper call resets the flag anyway.

Most results stay the same. A reply with code "0" still opens SmsVerification with the account and TAG, and "-2" still opens CustomerService with the account. Any other code still toasts the server message. Errors still toast "登录失败， " followed by the error text. An empty or all-space input still toasts "账号不能为空!" and sends nothing. The only new visible text is the waiting hint, shown only when a tap arrives during a pending check. The constructor, TAG and the public class shape are unchanged, so every place that does new FindPassword(mContext).show() keeps working, and a test that waits for this dialog's class still finds it.

Take the input "alice" tapped twice quickly on a slow connection. Today that sends two checks. If both return code "0", the user sees two SmsVerification dialogs, each opened with "alice". With the new lines, the first tap sends the check and sets the pending flag. The second tap only shows the waiting toast, and exactly one SmsVerification opens when the reply arrives.

Now take "bob", followed by back before the reply. Today, a reply with code "-2" opens CustomerService with "bob" on top of the fresh Login. With the new lines, the helper sees the left flag, and the reply is dropped silently. The same goes for an error reply, which today would still toast the failure text after the user left.

Retrying must still work after every outcome that keeps the dialog open. A reply whose code is neither "0" nor "-2" shows the message and, through the helper, clears the pending flag, so the user can correct the input and tap again. The error path clears it the same way. After a "0" or "-2" reply the dialog is dismissed, so a flag left in either state does not matter.

A test should pin down several cases. Two taps before the reply should lead to exactly one checkIfAccount call and one follow-up dialog. Back followed by a delayed success should open no SmsVerification or CustomerService. After a failed request or a non-routing code, the next tap should send a new check. Empty input should behave exactly as today. I also update the header comment so that it describes the pending-check guard and the dropped late replies.

@@ -3,8 +3,10 @@
  * server. A tap on next trims the input and shows a toast if it is empty; otherwise it calls
  * HttpUtil.checkIfAccount with onCheckCallback. The callback routes on the response code: "0"
  * opens SmsVerification with the account and TAG, "-2" opens CustomerService with the account, and
- * any other code shows the server message. Back returns to Login. mAccount is written on each tap
- * and read by the callback, so the callback uses the latest input.
+ * any other code shows the server message. Back returns to Login. Only one check runs at a time:
+ * while it is pending, taps on next show a waiting toast and leave mAccount untouched, so the
+ * callback uses the account that was actually sent. A reply that arrives after the user went back
+ * is dropped, so it opens no dialog and shows no toast over Login.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -32,6 +34,16 @@
 	private TextView back, close;
 	private String mAccount;
 	private Context mContext;
+	/**
+	 * True while a checkIfAccount request is pending; further taps on next are ignored until the
+	 * callback arrives, so one check opens at most one follow-up dialog.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Set when the user leaves with back; a result that arrives afterwards is dropped instead of
+	 * opening SmsVerification or CustomerService over the login dialog.
+	 */
+	private boolean mLeft = false;
 	/**
 	 * Passed to SmsVerification together with the account when the check returns "0".
 	 */
@@ -62,11 +74,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void setListener(View v) {
+				// While a check is pending the tap is ignored before the input is read, so mAccount
+				// keeps the account that was sent and only one follow-up dialog can open.
+				if (mChecking) {
+					ToastUtil.showToast(mContext, "正在验证账号，请稍候");
+					return;
+				}
 				// The input is trimmed first, so a field holding only spaces counts as empty.
 				mAccount = etAccount.getContent().trim();
 				if (mAccount.isEmpty()) {
 					ToastUtil.showToast(mContext, "账号不能为空!");
 				} else {
+					// Set before the call, so even a reply delivered at once clears it again.
+					mChecking = true;
 					HttpUtil.checkIfAccount(mContext, mAccount, onCheckCallback);
 				}
 			}
@@ -75,6 +95,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A check still pending must not open the next step over Login.
+				mLeft = true;
 				new Login(mContext).show();
 				dismiss();
 			}
@@ -82,9 +104,21 @@
 		nextStep.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends the pending check so next can be tapped again, and reports whether its result should
+	 * still be shown, which is false once the user has gone back to Login.
+	 */
+	private boolean finishCheck() {
+		mChecking = false;
+		return !mLeft;
+	}
+
 	NetHttpUtil.DataCallback<JSONObject> onCheckCallback = new NetHttpUtil.DataCallback<JSONObject>() {
 		@Override
 		public void callbackSuccess(JSONObject json) {
+			if (!finishCheck()) {
+				return;
+			}
 			String code = json.optString("code");
 			String msg = json.optString("msg");
 			// optString turns a numeric code into text, so a JSON 0 also matches "0"; a missing
@@ -102,6 +136,9 @@
 
 		@Override
 		public void callbackError(String error) {
+			if (!finishCheck()) {
+				return;
+			}
 			// Request failures show a toast with the error text appended.
 			ToastUtil.showToast(mContext, "登录失败， " + error);
 		}
